When an ad is slow to load, the watch-ad sheet traps the user. The countdown on the button runs out and nothing else happens: the label stays on its last second, and there is no way to close the sheet until the ad code reports something.

Once the countdown has ended without an ad, the sheet should say that the ad is still loading and let the user either keep waiting or leave. An ad that arrives while they wait should work as usual. If they leave, nothing that load reports later should reach the caller.

The positive button starts a load by hiding btnNagative and showing llLoader, and the comment there admits that this leaves no way to close the sheet until a callback arrives. Meanwhile a ten-second countdown writes "Watch Ad in …s" on the positive button. When that countdown ends, onFinish runs, and its body is empty. So the one moment at which the sheet knows the load is slow passes without any reaction.

Take an ad that needs twelve seconds. Under the present lines the label counts down, and after ten seconds it keeps whatever second the last tick wrote. For the remaining two seconds the user sees a stale promise, and then adShow arrives. Two seconds is tolerable, but if the load takes a minute, or the ad code never calls back at all, the user sits in front of the same frozen label with no button that does anything. The only way out is then to leave the app.

The obvious shortcut is to call showAdFailedToLoadDialog from onFinish, since it already brings a retry prompt. I decide against it because the load has not failed. That function calls cancleCountDown, which clears countDownTimer, and the positive button only refuses taps while countDownTimer is non-null. A user who retries would therefore start a second load beside the first, and both could end in an ad. Telling the two sets of callbacks apart would need more bookkeeping than the problem deserves.

Instead I treat the end of the countdown as a state of its own: the load is still pending, but the user may now leave. onFinish calls showStillLoadingPrompt, which sets a title, a message and a waiting label, gives btnNagative the existing not_now text and makes it visible again. It leaves countDownTimer alone, so the guard on the positive button keeps blocking a second load. It does not touch llLoader either, so the loader that the tap made visible goes on showing that work is in progress.

I replace the title as well as the message for the sake of a second attempt. After a failed load the sheet carries the failure texts, and the positive button's handler starts the next load. If only the message changed when that second countdown ends, a heading about a failed ad could sit above a sentence saying that the ad is still loading. Writing all the texts in one place avoids that contradiction.

Letting the user leave during a load creates a situation that hiding the button used to prevent: callbacks for a sheet that the user has deliberately closed. The listeners hand the dialog to onAdShow and onAdClosed, and the code behind onAdClosed probably goes on with the action the ad was meant to unlock. Someone who has just tapped the negative button should not see that action start by itself. So I add leftWhileLoading, and the sheet stops forwarding reports once it is set.

The flag takes its value in the negative button's click handler from countDownTimer != null. Before the first attempt the field is null, so an ordinary refusal leaves the flag false. After a failure cancleCountDown has cleared the field, so closing from the retry prompt leaves it false too. While a countdown is still running the button is hidden, so the expression is true only when the countdown has ended and the load is still open. I do not clear the field on the way out, because a quick tap on the positive button could otherwise start another load while the sheet is closing.

The rewarded and the interstitial listener both do the same two things today: they cancel the countdown and invoke onAdShow for a shown ad, and they invoke onAdClosed for a closed one. Since both paths now need the same check, I route them through reportAdShown and reportAdClosed rather than repeat the condition four times. showAdFailedToLoadDialog gets the check at its top, so a failure that arrives after the user has left neither rewrites the texts nor tries to close the sheet again.

If the twelve-second ad arrives while the user is still waiting, reportAdShown cancels the countdown and calls onAdShow exactly as for a quick ad. It also hides btnNagative again. For a quick ad the button is already hidden, so this has no effect there. After a slow load it keeps the sheet from offering a way out beneath an ad that is already on screen, in case the caller keeps the sheet open until the ad closes.

One limit remains. I see no means here of cancelling a load that has been handed to the ad classes, so an ad may still appear after the user has left, depending on how those classes behave. In that case the caller hears nothing about it. I think that is the more defensible choice, because the user has explicitly declined, but preventing the ad itself would be work for the ad classes.

The countdown can also outlive the sheet's view, for example when the activity goes away during a load. showStillLoadingPrompt calls getString, which needs an attached fragment, so it first returns when isAdded is false or view is null. The constructor keeps its parameters, which matters because several activities build this sheet directly. The new texts are literals, like the existing countdown label, because the change is confined to this class; moving them into string resources can follow together with that label.

A test should drive a fake load past the ten seconds and check that btnNagative is visible, llLoader is still shown, and a tap on the positive button starts no second load. From there, a late adShow must reach onAdShow once. In a separate run, closing through btnNagative and then firing adShow and the closing callback must invoke neither lambda. A load that fails within the countdown should still lead to the retry prompt, and closing from that prompt should leave leftWhileLoading false.

@@ -3,8 +3,10 @@
  * from the constructor arguments. Tapping the positive button hides the negative one, shows a
  * loader, starts a ten-second countdown on the button label and loads a rewarded or an
  * interstitial ad. The ad callbacks report back: a shown ad stops the countdown and calls
- * onAdShow, a closed ad calls onAdClosed, and a failure switches the sheet to a retry prompt. The
- * countdown field also serves as the in-progress flag that the button checks.
+ * onAdShow, a closed ad calls onAdClosed, and a failure switches the sheet to a retry prompt. If
+ * the countdown runs out first, the sheet says that the ad is still loading and brings the negative
+ * button back; leaving through it drops whatever that load reports later. The countdown field also
+ * serves as the in-progress flag that the button checks.
  */
 package galdalix.nice.interactive.dailog
 
@@ -54,6 +56,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set when the user closes the sheet while an ad load is still pending. The load itself goes
+     * on, so its later reports are dropped instead of reaching the caller.
+     */
+    private var leftWhileLoading = false
+
     // For the framework's restore only (see onCreate).
     constructor() : this(ImageSourceType.FromDrawable(0), "", "", "", "", "", {}, {})
 
@@ -144,7 +152,7 @@
         binding.btnPositive.setOnClickListener {
             if (countDownTimer != null) return@setOnClickListener
             // Hiding the negative button while loading leaves no way to close the sheet until a
-            // callback arrives.
+            // callback arrives or the countdown runs out.
             binding.btnNagative.visibility = View.GONE
             binding.llLoader.visibility = View.VISIBLE
             GlobalScope.launch(Dispatchers.IO) {
@@ -159,6 +167,9 @@
             }
         }
         binding.btnNagative.setOnClickListener {
+            // While this button is visible, a timer that is still set means that its countdown has
+            // run out and the ad is still loading.
+            leftWhileLoading = countDownTimer != null
             dismiss()
         }
 
@@ -174,12 +185,11 @@
             callback = object :
                 AdmobRewardVideoIntrestrialAd.faceSwapAdDismissListener {
                 override fun adShow() {
-                    cancleCountDown()
-                    onAdShow.invoke(this@ShowWatchAdPopupDialog)
+                    reportAdShown()
                 }
 
                 override fun adClosed() {
-                    onAdClosed.invoke(this@ShowWatchAdPopupDialog)
+                    reportAdClosed()
                 }
 
                 override fun adFailedToLoad() {
@@ -202,12 +212,11 @@
             requireActivity(),
             callback = object : AdmobIntrestrialAd.interstitialAdListener {
                 override fun adShow() {
-                    cancleCountDown()
-                    onAdShow.invoke(this@ShowWatchAdPopupDialog)
+                    reportAdShown()
                 }
 
                 override fun adDismiss() {
-                    onAdClosed.invoke(this@ShowWatchAdPopupDialog)
+                    reportAdClosed()
                 }
 
                 override fun adFailedToLoad() {
@@ -218,7 +227,45 @@
         )
     }
 
+    /**
+     * Passes a shown ad on to the caller, unless the user has already left the sheet.
+     */
+    private fun reportAdShown() {
+        if (leftWhileLoading) return
+        cancleCountDown()
+        // After a slow load the negative button is back; it must not stay available under the ad.
+        binding.btnNagative.visibility = View.GONE
+        onAdShow.invoke(this)
+    }
+
+    /**
+     * Passes a closed ad on to the caller, unless the user has already left the sheet.
+     */
+    private fun reportAdClosed() {
+        if (leftWhileLoading) return
+        onAdClosed.invoke(this)
+    }
+
+    /**
+     * Runs when the countdown ends before any ad callback. The load is still pending, so this
+     * offers a way out but no retry.
+     */
+    private fun showStillLoadingPrompt() {
+        // The countdown can outlive the view, and then there is no sheet left to update.
+        if (!isAdded || view == null) return
+
+        // The title is replaced too, because on a retry it still holds the failure text.
+        binding.txtAlertTitle.text = "Still loading"
+        binding.txtAlertMsg.text =
+            "The ad is taking longer than expected. You can keep waiting or close this."
+        binding.btnPositive.text = "Loading ad..."
+        binding.btnNagative.text = getString(galdalix.nice.interactive.R.string.not_now)
+        // countDownTimer stays set, so the positive button cannot start a second load meanwhile.
+        binding.btnNagative.visibility = View.VISIBLE
+    }
+
     private fun showAdFailedToLoadDialog() {
+        if (leftWhileLoading) return
 
         cancleCountDown()
         // Callbacks can arrive after the fragment is detached or its view is destroyed. Then the
@@ -258,6 +305,7 @@
             }
 
             override fun onFinish() {
+                showStillLoadingPrompt()
             }
         }
         countDownTimer?.start()
